Pages calling starfire.takePictureInAlbum can state the photo size limit only in megabytes, so a limit of a few hundred kilobytes must be written as a fraction. Let a page pass an optional sizeUnit of "KB" for its size. Calls without it must keep today's limits.

Right now execute reads size with optDouble, falls back to 1.5 when it is absent, and multiplies by 1024 twice, so the number always means megabytes. A page that wants at most 300 kilobytes has to send 0.29296875 or settle for a rounded fraction. If it sends a plain 300, maxSize becomes 314572800 bytes, which for a photo is practically no limit, and nothing in the conversion tells the page that its number was read in another unit.

I want the page to name the unit next to the number. Guessing from the magnitude, for instance treating anything large as kilobytes, would quietly change what existing calls mean, and a second size field would raise the question of which one wins when both are present. An optional sizeUnit leaves size as the only number and megabytes as the reading when nothing is said. The conversion now has a choice in it, so I move it into a small private method and execute just takes the resulting byte count.

The default needs care. The 1.5 fallback is a megabyte figure, so applying the kilobyte factor to it would give a page that sends only sizeUnit a limit of 1536 bytes. The fallback therefore has to follow the unit: 1536 for kilobytes, 1.5 for megabytes, both 1572864 bytes. I accept "KB" in any letter case, and any other value is read as megabytes, the same as leaving it out. Rejecting unknown units is possible, but a page that already sends a stray field of that name would then start failing. Zero and negative sizes pass through the multiplication as they do today.

With size 300 and sizeUnit "KB", maxSize goes from 314572800 to 307200. With size 2 and no unit it is 2097152 both before and after. A test should pin those two, plus sizeUnit "KB" without size giving 1572864, lower-case "kb", and an unknown unit behaving as megabytes. The constructor of CameraCaptureHandler probably needs nothing new, since it still receives a limit in bytes.

@@ -27,6 +27,18 @@
     private static final String TAG = "banma_tag";
     private CameraCaptureHandler jsBridgeImagePicker;
 
+    // Returns the size limit in bytes. size is in MB unless js passes sizeUnit "KB"; any other
+    // unit is read as MB. Without size the limit is 1.5 MB, whichever unit is given.
+    private long resolveMaxSize(JSONObject jsonObject) {
+        double bytesPerUnit = 1024.0d * 1024.0d;
+        double defaultSize = 1.5d;
+        if ("KB".equalsIgnoreCase(jsonObject.optString("sizeUnit"))) {
+            bytesPerUnit = 1024.0d;
+            defaultSize = 1.5d * 1024.0d;
+        }
+        return (long) (jsonObject.optDouble("size", defaultSize) * bytesPerUnit);
+    }
+
     private void monitorReport(JSONObject jsonObject) {
         String param = "";
         try {
@@ -55,8 +67,8 @@
             callback.sendError(-100, "页面加载异常，请重新打开");
             return;
         }
-        // size is given in MB
-        long maxSize = (long) ((jsonObject.optDouble("size", 1.5d) * 1024.0d) * 1024.0d);
+        // size is given in MB, or in KB when js says so with sizeUnit
+        long maxSize = resolveMaxSize(jsonObject);
         // Timeout defaults to 20000 when js omits it, and memo is never null here because
         // optString supplies a default.
         int timeout = jsonObject.optInt("timeout", 20000);
